The major picker only forwards the tapped position and always stays open afterwards. Every screen that wants the usual "pick one and close" behaviour therefore has to remember to dismiss the dialog inside its own callback, and forgetting leaves the list on screen after a choice. Callers should be able to ask the dialog itself to close after a pick, either when they create it or later. The pick must still reach the callback first. Existing callers that pass only the activity, the list and the callback must keep today's behaviour of staying open.

Today the dialog takes the activity, the list of majors and a SelectedPosition callback. In setAdapter it builds a MajorAdapter whose listener is a lambda that does nothing but call selectedPosition.select(pos). The comment above setAdapter says so outright: a pick only forwards the position and does not close the dialog. The only ways out are the close button, which calls dismiss(), the back key, which cancels the dialog because it stays cancelable by default, or the caller closing the dialog from inside its callback.

That puts the closing step in the wrong place. Whether a single-choice list closes after a choice belongs to the dialog, yet every caller has to handle it. ProfileFragment keeps the dialog in a majorDialog field and passes a lambda taking position, so it probably dismisses through that field inside the lambda. That works, but each new screen has to repeat it, and a screen that forgets leaves the list up after the user has already chosen.

I want a boolean option on the dialog that makes it close itself after forwarding a pick. It must default to off. The existing three-argument constructor is what ProfileFragment calls, and it has to keep working and keep behaving as it does now. So it delegates to a new four-argument constructor with false. The new constructor holds the body the old one had: super(context), then the items and the callback are stored, plus the flag.

I also want a plain setter. That way a caller holding an existing dialog, as ProfileFragment does, can turn the option on without building a new one. Since the flag is read inside the listener at the moment of a tap, not when the adapter is built, setting it after onCreate has run still takes effect for the next pick. That is the main reason to check the flag in the lambda rather than choose between two listeners in setAdapter.

The order inside the listener matters. The callback is called first and dismiss() second. A caller's select may read state, fill a text field or even open another dialog. If the dialog closed before the callback ran, a caller that checks isShowing or reacts to dismissal would see things out of order. Forwarding first also keeps the callback's contract the same: it is still called exactly once per tap with the same position as before. If a caller's callback already dismisses the dialog and the flag is also on, the second dismiss() is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. I keep the lambda form rather than a method reference, because the adapter's listener type is defined elsewhere and the lambda lets its parameter type be inferred just as it is now.

I considered flipping the default to close on pick, since that is what most pickers do. But that would change behaviour for ProfileFragment silently. If its callback does more work afterwards, or relies on the dialog staying open, it would break. An opt-in flag changes nothing for existing code. I also considered moving the flag onto MajorAdapter, but the adapter has no business knowing about the dialog, and its constructor is used as it stands.

Edge cases are few. An empty list shows null_list and hides the RecyclerView, so no tap can happen and the flag has no effect there. The close button still dismisses whatever the flag says. The items field still has to be non-null, as its comment says; nothing here touches that.

Two examples. Take three majors with the option at its default, and tap position 1. Now: select(1) runs and the dialog stays open. After the change, through the old constructor: the same, select(1) runs and the dialog stays open. Built with the four-argument constructor and true, or after setDismissOnSelect(true): select(1) runs, then the dialog closes. With the flag on and a callback that also dismisses, select(1) runs and closes the dialog, and the dialog's own dismiss() then does nothing.

Besides the constructor and the listener, the comments have to change. The comment over setAdapter now says a pick is always forwarded and the dialog closes only when the option is set. The class header gains a sentence about the option, and the new field and members get short doc comments in the same style. A test should pin down three things. A tap with the default settings calls select with the right position and leaves isShowing true. With the flag on, select is called once with the same position and isShowing is false afterwards. Turning the flag on through the setter after the dialog is shown behaves the same as passing true to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Centered, title-less list dialog for choosing a major. It is built from a caller-supplied list
  * and reports the tapped position to a SelectedPosition callback. The dialog_list layout is shared
- * with ProvinceDialog, including its empty-state view and close button.
+ * with ProvinceDialog, including its empty-state view and close button. By default the dialog stays
+ * open after a pick; it can be asked to close itself once the position has been forwarded.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -32,11 +33,33 @@
     private List<SettingList.Grades.Branch.Major> items;
     private SelectedPosition selectedPosition;
     private RecyclerView list;
+    /**
+     * When true, a pick closes the dialog right after it is forwarded. Off by default, so callers
+     * that dismiss the dialog themselves keep their current behaviour.
+     */
+    private boolean dismissOnSelect;
 
     public MajorDialog(Activity context, List<SettingList.Grades.Branch.Major> items, SelectedPosition selectedPosition) {
+        this(context, items, selectedPosition, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a pick also
+     * dismisses the dialog.
+     */
+    public MajorDialog(Activity context, List<SettingList.Grades.Branch.Major> items, SelectedPosition selectedPosition,
+                       boolean dismissOnSelect) {
         super(context);
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Read at the moment of each pick, so it can be changed after the dialog has been shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -64,8 +87,8 @@
 
     /**
      * An empty list shows the null_list placeholder in place of the RecyclerView, but the adapter
-     * is still attached in both cases. A pick only forwards the position and does not close the
-     * dialog.
+     * is still attached in both cases. A pick is always forwarded first; the dialog then closes
+     * itself only when dismissOnSelect is set.
      */
     private void setAdapter() {
         if (items.size() == 0) {
@@ -75,7 +98,12 @@
             list.setVisibility(View.VISIBLE);
             findViewById(R.id.null_list).setVisibility(View.GONE);
         }
-        MajorAdapter adapter = new MajorAdapter(items, pos -> selectedPosition.select(pos));
+        MajorAdapter adapter = new MajorAdapter(items, pos -> {
+            selectedPosition.select(pos);
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        });
         list.setAdapter(adapter);
     }
 }
